The feedback chat screen writes nothing to the log, so when it misbehaves on a device there is nothing to go on. It closes itself with no trace when no connection is reported, though the rest of start-up still runs. Repeated back taps are dropped silently. The header shift only happens on newer Android versions, and nothing records whether it was applied or what margin was used. The GPS check result is thrown away. I want the screen's start-up, early close, back-press handling and page load to show up in logcat under one consistent tag, without changing how the screen behaves.

Right now `onCreate` does a lot of work with no output at all. It sets the default locale from `R.string.text_en` and inflates the layout. Only when `Build.VERSION.SDK_INT` is strictly greater than `UPSIDE_DOWN_CAKE` does it give the header a 35dp top margin. It wires up the back button with a one-second debounce. It asks `ConnectionDetector` whether the device is connecting to the internet and calls `finish()` if not. It also calls `gps.canGetLocation()` and ignores the result. Last, it configures the WebView and loads the chat page. When a user says the screen flashed and closed, or the header overlaps the status bar, logcat has nothing from this screen to check.

The no-connection path needs a log line most. `finish()` does not return from `onCreate`, so the activity still builds the GPS tracker, the session manager and the WebView, and starts a page load, even though it is about to close. I do not want to change that flow here, because that would be a behaviour change rather than a diagnostic one. A warning at that point makes the early close visible. It also makes clear, when reading the log, that the later start-up lines still belong to a screen that is shutting down.

The header branch is the next blind spot. The condition is `>` rather than `>=`, so API 34 itself does not get the margin and API 35 does. I log the computed `paramsLo.topMargin` in pixels when the branch runs. I also add an else branch that logs the SDK level when it does not run. With that, both outcomes can be told apart. For example, on API 35 at density 2.0 the log shows "Header top margin set to 70 px". On API 34 it shows "Header margin unchanged on SDK_INT=34". Today both cases look the same: nothing.

For the back button I compute the time since the last accepted press once into a local and use it both in the comparison and in the message. The original code also reads `SystemClock.elapsedRealtime()` once for the comparison and once more for the assignment, so pulling the first read into a local keeps the same number of reads and the same decision. Take an accepted press at 5000 ms and another tap at 5600 ms. Today the second tap just returns. With the change it still returns, and logs that it was ignored 600 ms after the last accepted press. A tap at 6200 ms gives 1200, which is not below 1000. It is accepted, logged, and the screen finishes exactly as before. The existing comment describing this still holds.

The GPS result goes into the log line directly instead of into a new local. `canGetLocation()` is then still called exactly once. The string concatenation works whatever printable type it returns, which is probably a boolean. I log the locale and SDK level right after `Locale.setDefault`. That puts the locale in effect and the API level on record at the top of every start-up, which is the context needed to read the header line.

Around the page load I log that the load is starting and whether JavaScript ended up enabled, read back from `webSettings`. I leave the `loadUrl` call and its literal exactly as they are and do not repeat the address in the log. `requestFocus()` returns a boolean that is discarded today. Logging whether focus was granted costs nothing and explains keyboard problems in the chat input.

I considered setting a `WebViewClient` or `WebChromeClient` to log page errors or console messages. Installing a `WebViewClient` changes where link navigation goes, since links would open inside the WebView instead of being handed off. A chrome client can change how script dialogs are handled. Both go beyond diagnostics, so I leave the WebView's clients untouched.

I also add an `onDestroy` override that logs and then calls `super.onDestroy()`. That pairs with the early-close warning: the log shows the activity actually went away, whether through the back button or the missing connection. It adds no other behaviour. All output uses one private `TAG` constant, so filtering logcat on this screen is a single filter. That needs the `android.util.Log` import next to the other `android.util` import.

Nothing public changes. The class name, the `webView` field and the no-argument start through an `Intent` from the main menu stay as they are, so the menu still opens this screen the same way. Log levels are chosen so normal operation stays at debug and info. Only the no-connection close is a warning, because it is the one path where the user sees the screen vanish.

A test should pin down the debounce log without changing its outcome. With `lastClickTime` at 5000 and a clock of 5600, the click leaves `lastClickTime` unchanged and does not finish. At 6200 it updates `lastClickTime` to 6200 and finishes. A second check is that a reported missing connection still ends in `finish()` while `onCreate` completes without throwing.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class FeeadbackActivity extends Activity {
+
+    /**
+     * Tag used for all log output of this screen.
+     */
+    private static final String TAG = "FeeadbackActivity";
 
     WebView webView;
     /**
@@ -33,6 +39,7 @@
         super.onCreate(savedInstanceState);
 
     Locale.setDefault(new Locale(this.getResources().getString(R.string.text_en)));
+    Log.d(TAG, "onCreate: default locale " + Locale.getDefault() + ", SDK_INT=" + Build.VERSION.SDK_INT);
     setContentView(R.layout.activity_feeadback);
 
     // Only on API levels above UPSIDE_DOWN_CAKE, the header gets a 35dp top margin converted to
@@ -42,8 +49,11 @@
         RelativeLayout relativeLoGUI=(RelativeLayout) findViewById(R.id.relativeLayout1);
         LinearLayout.LayoutParams paramsLo = (LinearLayout.LayoutParams)relativeLoGUI.getLayoutParams();
         paramsLo.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, relativeLoGUI.getResources().getDisplayMetrics());
+        Log.d(TAG, "Header top margin set to " + paramsLo.topMargin + " px");
         relativeLoGUI.setLayoutParams(paramsLo);
 
+    } else {
+        Log.d(TAG, "Header margin unchanged on SDK_INT=" + Build.VERSION.SDK_INT);
     }
     Button btn_back = (Button)findViewById(R.id.backbutton);
 
@@ -52,21 +62,26 @@
         public void onClick(View v) {
             // Drops presses within one second of the last accepted one: after an accepted press at
             // 5000 ms, a press at 5600 is ignored and one at 6200 closes the screen.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            long sinceLast = SystemClock.elapsedRealtime() - lastClickTime;
+            if (sinceLast < 1000) {
+                Log.d(TAG, "Back press ignored, " + sinceLast + " ms after the last accepted one");
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Back press accepted, closing feedback screen");
             finish();
         }
     });
 
     if(!(new ConnectionDetector(getApplicationContext())).isConnectingToInternet())
     {
+        // finish() does not stop onCreate, so the remaining set-up below still runs.
+        Log.w(TAG, "No internet connection reported, finishing feedback screen");
         FeeadbackActivity.this.finish();
     }
 
     GPSTracker gps = new GPSTracker(FeeadbackActivity.this);
-    gps.canGetLocation();
+    Log.d(TAG, "GPSTracker canGetLocation=" + gps.canGetLocation());
 
     SessionManager.getInstance(FeeadbackActivity.this, this.getResources().getString(R.string.session_PREF_NAME));
 
@@ -83,9 +98,18 @@
     webView.setHorizontalScrollBarEnabled(true);
     webView.setVerticalScrollBarEnabled(true);
     webView.setVerticalScrollbarOverlay(true);
+    Log.i(TAG, "Loading feedback page, JavaScript enabled=" + webSettings.getJavaScriptEnabled());
     webView.loadUrl("https://tawk.to/chat/PROPERTY_ID/WIDGET_ID");
-    webView.requestFocus();
+    boolean focused = webView.requestFocus();
+    Log.d(TAG, "WebView focus request " + (focused ? "granted" : "refused"));
 
 }
 
+    @Override
+    protected void onDestroy()
+    {
+        Log.d(TAG, "onDestroy: feedback screen closed");
+        super.onDestroy();
+    }
+
 }
